TransitionSelector spells out the same choice four times: PreEnter data comes from the enter state and PostExit data comes from the exit state. Both branches of selectSpec repeat it together with identical segment checks, and both branches of selectFloat repeat it again. A mistake in one copy would make a single kind animate with the wrong data, and supporting another nested field means copying the whole block once more. Please rework the selection so that this choice is stated once per nested field and the segment checks once overall. Every kind, segment and state must give the result it gives today.

The class holds an enterState, an exitState and a kind, and its two selection functions answer different questions from the same stored data. selectSpec takes a segment and returns a q.E_2, while selectFloat takes an L_2 and returns a Float. Underneath, both have to decide whether the enter state or the exit state applies, and then whether to read the a field or the d field. Today these two decisions are tangled together in nested branches.

In selectSpec, the outer condition is kind == 0. Each side of it declares its own preEnter and visible locals, asks segment.c about PreEnter to Visible, then asks about Visible to PostExit, and otherwise returns androidx.compose.animation.a_2.b. The two sides differ only in whether they read a and its b, or d and its c. The fallback expression is written six times, although there is only one fallback.

selectFloat repeats the pattern with a state instead of a segment. Under kind 1 it reads enterState.a.a or exitState.a.a, and under every other kind it reads enterState.a.d or exitState.a.d. Each arm has its own null check and its own assignment to f. Nothing here is wrong today, but the pairing of PreEnter with enterState and PostExit with exitState exists in four copies. The compiler cannot notice if one of them is swapped, because both states supply the same field types.

The useful observation is that a segment can be reduced to a state. PreEnter to Visible matters only because of its PreEnter end, and Visible to PostExit matters only because of its PostExit end. Once selectSpec knows that end, it needs the same lookup that selectFloat already performs. So I add hiddenEnd, which returns PreEnter, PostExit or null for a segment, and two lookups, storedA and storedD, which return the nested entry for a state.

I keep two lookups instead of one that also takes kind. The entries have different types, a0_2 and e0_2, and selectSpec reads b from one and c from the other. A single lookup would have to return a common supertype and cast, which is worse than the repetition it removes. Two five-line functions with precise return types let the compiler keep checking the field reads.

I also considered turning kind into one shared test for whether to use the a field. That would be incorrect, because the two functions divide the kinds differently: selectSpec reads a only for kind 0, and selectFloat reads a only for kind 1. A shared test would alter a direct call such as selectSpec on an instance with kind 1, which reads d at present. Therefore the kind conditions stay where they are, and only the code inside them shrinks.

The lookups accept a nullable L_2, because hiddenEnd has no state to offer for an unmatched segment. Their else arm returns null for both null and Visible. For selectSpec, that null flows into the existing style of safe call and elvis operator, so an unmatched segment and a missing entry both end at androidx.compose.animation.a_2.b, as they do now. For selectFloat, a null entry leaves f at its initial 1.0f, which is what the Visible arm and the failed null checks do today.

Take kind 0 and a segment for which segment.c(L_2.PreEnter, L_2.Visible) is true. The present lines return enterState.a.a?.b, or the fallback if enterState.a.a is null. With the new lines, hiddenEnd gives PreEnter, storedA(PreEnter) gives enterState.a.a, and its b or the same fallback comes out. If neither segment check holds, hiddenEnd gives null, storedA gives null, and the result is the fallback again.

For the Float side, take kind 1, the state PostExit and an exit entry whose a value is 0.3f. Today the PostExit arm assigns exitState.a.a to a1 and sets f to 0.3f. Afterwards storedA(PostExit) returns that same entry and f becomes 0.3f. With the state Visible, the present code does nothing and returns 1.0f, while the new code gets null from storedA and also returns 1.0f, without touching either stored state.

The order of evaluation also holds. hiddenEnd asks about PreEnter to Visible first and asks the second question only if the first is false, exactly as each branch of selectSpec does. Only one of the two states is read for a matching segment, and neither is read for an unmatched one. The public signatures of selectSpec and selectFloat stay as they are, and the three helpers are private, so callers gain nothing new to depend on.

The comments need little work. The description of selectSpec still holds, since it speaks of which state is used and when the fallback applies. The comment on invoke, which talks about an a branch and a d branch, also remains accurate because both functions keep those branches. I extend the comment at the top of the file to state the pairing of PreEnter and PostExit with the two states, since that is now the rule the lookups carry.

A test should pin the whole table, because the aim is that nothing moves. For kinds 0 and 2 it should pass a PreEnter to Visible segment, a Visible to PostExit segment and an unrelated one, using distinct specs in the enter and exit entries so that a swap shows up. For kinds 1 and 3 it should pass all three L_2 states with distinct values, such as 0.2f and 0.3f. Each case should then be repeated with a null entry, and a direct selectSpec call on kind 1 should confirm that it still reads d.

@@ -2,7 +2,8 @@
  * Maps a transition input to enter or exit animation data taken from the stored enter and exit
  * states. Kinds 0 and 2 turn a transition segment into an animation spec, and any other kind turns
  * a state into a Float. Which nested field is read depends on kind, and missing data falls back to
- * a default.
+ * a default. PreEnter data always comes from the enter state and PostExit data from the exit
+ * state.
  */
 package app.ui
 
@@ -21,31 +22,26 @@
     Function1<Any?, Any?> {
 
     /**
+     * The end of the segment that is not Visible, or null if the segment is neither PreEnter to
+     * Visible nor Visible to PostExit.
+     */
+    private fun hiddenEnd(segment: q.r0_2): L_2? = when {
+        segment.c(L_2.PreEnter, L_2.Visible) -> L_2.PreEnter
+        segment.c(L_2.Visible, L_2.PostExit) -> L_2.PostExit
+        else -> null
+    }
+
+    /**
      * Only kind 0 reads the a field; kind 2 and every other kind read d. PreEnter to Visible uses
      * the enter state, and Visible to PostExit uses the exit state. Any other segment, or a null
      * field, falls back to androidx.compose.animation.a_2.b.
      */
     fun selectSpec(segment: q.r0_2): q.E_2 {
+        val hidden = hiddenEnd(segment)
         return if (kind == 0) {
-            val preEnter = L_2.PreEnter
-            val visible = L_2.Visible
-            if (segment.c(preEnter, visible)) {
-                enterState.a.a?.b ?: androidx.compose.animation.a_2.b
-            } else if (segment.c(visible, L_2.PostExit)) {
-                exitState.a.a?.b ?: androidx.compose.animation.a_2.b
-            } else {
-                androidx.compose.animation.a_2.b
-            }
+            storedA(hidden)?.b ?: androidx.compose.animation.a_2.b
         } else {
-            val preEnter = L_2.PreEnter
-            val visible = L_2.Visible
-            if (segment.c(preEnter, visible)) {
-                enterState.a.d?.c ?: androidx.compose.animation.a_2.b
-            } else if (segment.c(visible, L_2.PostExit)) {
-                exitState.a.d?.c ?: androidx.compose.animation.a_2.b
-            } else {
-                androidx.compose.animation.a_2.b
-            }
+            storedD(hidden)?.c ?: androidx.compose.animation.a_2.b
         }
     }
 
@@ -58,39 +54,31 @@
         var f = 1.0f
         when (kind) {
             1 -> {
-                val a1: a0_2?
-                when (state) {
-                    L_2.Visible -> Unit
-                    L_2.PreEnter -> {
-                        a1 = enterState.a.a
-                        if (a1 != null) f = a1.a
-                    }
-
-                    L_2.PostExit -> {
-                        a1 = exitState.a.a
-                        if (a1 != null) f = a1.a
-                    }
-                }
+                val a1 = storedA(state)
+                if (a1 != null) f = a1.a
                 return f
             }
 
             else -> {
-                val d: e0_2?
-                when (state) {
-                    L_2.Visible -> Unit
-                    L_2.PreEnter -> {
-                        d = enterState.a.d
-                        if (d != null) f = d.a
-                    }
-
-                    L_2.PostExit -> {
-                        d = exitState.a.d
-                        if (d != null) f = d.a
-                    }
-                }
+                val d = storedD(state)
+                if (d != null) f = d.a
                 return f
             }
         }
+    }
+
+    /** The a entry stored for the state, or null for Visible, no state or a missing entry. */
+    private fun storedA(state: L_2?): a0_2? = when (state) {
+        L_2.PreEnter -> enterState.a.a
+        L_2.PostExit -> exitState.a.a
+        else -> null
+    }
+
+    /** The d entry stored for the state, with the same null cases as storedA. */
+    private fun storedD(state: L_2?): e0_2? = when (state) {
+        L_2.PreEnter -> enterState.a.d
+        L_2.PostExit -> exitState.a.d
+        else -> null
     }
 
     /**
